The full-screen provider is inconsistent about what it can actually show. Availability says "yes" for any platform number without its own expiry rule, including ones that show silently ignores and the Sigmob platform (4). For platform 4 the interstitial request is always null, because no constructor accepts one. show also renders ads that availability already reports as expired or unsupported.

Callers need to be able to supply the request for platform 4. Availability should reject anything show cannot render properly, and show should refuse such ads and log the reason instead of trying anyway.

The provider wraps one SDK ad object and branches on an integer platform number in two places: isAdAvailable and show. Those two branches disagree about which platforms exist. show's switch handles 2, 6, 8, 3 and 4 and does nothing in its default branch. isAdAvailable has specific rules for 2, 3, 6 and 8, and for every other platform, 4 included, it falls through to return true. A provider built with any number outside show's switch therefore reports that it is available, and showing it then does nothing at all. It does not even log, because the early-return guard only looks at a null ad and the activity.

Platform 4 has a sharper problem. The request field is final and the only constructor assigns null to it. show still passes that field into ((WindInterstitialAd) ad).show(activity, request), so every platform-4 show hands the SDK a null request. This is probably not what the SDK expects. Meanwhile isAdAvailable reports platform 4 as available unconditionally. Nothing in the class can give it a real request, so platform 4 is wired into show but cannot really work.

The third gap is that show never asks isAdAvailable. A platform-2 ad past its expiration timestamp, a platform-3 ad the SDK reports as disabled, or a platform-6/8 ad past its wrapper lifetime all still reach the SDK's show call. Callers probably check availability before choosing a provider, but a provider can be held for a while and then shown. The class already knows how to judge expiry, so the check belongs inside show as well.

I want one definition of "this provider can be shown" and show should respect it. I'll restructure isAdAvailable as a switch over the same platform numbers that show's switch handles. Platform 2 keeps the expiration-timestamp comparison and platform 3 keeps isAdEnable. Platforms 6 and 8 keep the wrapper rule: load time plus getPrice minutes, used only when the listener is a BaseAdWrapper and the value is positive, otherwise available. Platform 4 gets the same wrapper rule plus a requirement that request is non-null. The default branch returns false, so any platform show cannot render now counts as unavailable.

The wrapper rule is now needed by three platforms. I'm moving it into a private helper, isWithinWrapperLifetime, with the same arithmetic: loadTime + expTime*60*1000 compared strictly against System.currentTimeMillis(). I read the wrapper once into a local instead of casting the listener twice. The types stay as they are: expTime is still declared long from getPrice, so the multiplication is done in long exactly as before.

Applying the wrapper rule to platform 4 is a judgement call. The alternative would be some readiness call on the interstitial SDK object. The file never calls one, and I don't want the class to depend on an SDK method whose shape isn't established anywhere in it. The wrapper rule is already the class's generic fallback for SDKs without their own expiry query. It degrades to "available" when no wrapper or no positive value exists, so platform 4 loses nothing it has today except the null-request case.

For the request, I'm adding a second constructor that takes a WindInterstitialAdRequest as a fifth argument. The existing four-argument constructor delegates to it with null. The existing signature and its @NonNull annotation stay. All current construction sites use the four-argument form with platforms 3, 2, 8 and whatever the Baidu provider's getPlatform returns, which is probably 6. They compile, and isAdAvailable behaves exactly as before for those platforms. The field stays final and public, so anything reading it still works.

In show, the existing report call stays first and unchanged, still passing ad == null, the activity check, ecpmLevel and -1. The existing guard for a null ad or unusable activity also stays with its message text. After that guard I add one more: if isAdAvailable() is false, log through AdLog.error with the platform, the same way the existing guard does, and return. Putting it after the null/activity guard keeps that guard's log message for those cases. The new message is reserved for "expired or not supported". Like the existing guard, it gives the listener no error callback. Adding one would mean calling IFullScreenAdListener methods this class does not call today, and that is a separate decision.

I considered making the new check also change what reportResult receives, for example folding expiry into its first argument. I'm not doing that. That argument is documented by its use as "ad is null", and the reporting side probably aggregates on it. Changing its meaning would silently alter statistics. The attempt is still reported before validation, as the comment says, so an expired ad shows up as an attempt followed by a logged refusal.

Some examples. A platform-2 ad has expiration timestamp 1,000,000 and the current time is 1,000,500. Today isAdAvailable returns false but show still calls showFullScreenVideoAd. Afterwards show logs the expired/unsupported error and returns without touching the SDK. A platform-6 ad has load time T, getPrice 20 and the current time is exactly T + 1,200,000. Today isAdAvailable is false because the comparison is strict, yet show calls show() on the SDK object. Afterwards the helper gives the same false and show refuses.

For platform 4 built with the old constructor, isAdAvailable today returns true and show passes a null request. Afterwards isAdAvailable returns false because request is null, and show logs and returns. Built with the new constructor and a real request, and a wrapper with getPrice 0, isAdAvailable returns true and show passes that request through. A provider built with platform 5 today returns true from isAdAvailable and show does nothing silently. Afterwards it returns false and show logs.

Edge cases: destroy still only nulls ad. isAdAvailable checks ad == null first, and show's original guard returns before the new check, so a destroyed provider behaves as before. When the listener is not a BaseAdWrapper, platforms 4, 6 and 8 still count as available (subject to the request for 4), matching the old fallthrough for 6 and 8. show's default branch becomes unreachable for a live ad because availability rejects unknown platforms first. I leave it in place as a harmless fallback.

Comments need to follow. The file header says show returns early only on a missing ad or an unusable activity, and that isAdAvailable applies a per-platform expiry rule. Both descriptions grow: show also returns on an ad isAdAvailable rejects, and isAdAvailable rejects platforms show cannot render. The comment inside isAdAvailable now describes platform 4 and the default. The comment above show's guard mentions the new refusal. The destroy comment stays true as written.

Tests should pin down four things. Platform 4 is unavailable without a request and available with one when the wrapper gives no lifetime. An unsupported platform number is unavailable. The strict boundary at load time plus getPrice minutes holds for 4, 6 and 8. show does not invoke the SDK's show method when isAdAvailable is false, while reportResult is still called once with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps one loaded full-screen video ad from one of several SDKs, chosen by platform number, and
  * shows it through the call each SDK requires. show first reports the attempt through the listener
- * when that listener is a BaseAdWrapper, then returns early on a missing ad or an unusable
- * activity. isAdAvailable applies a separate expiry rule for each platform, and destroy only drops
- * the reference.
+ * when that listener is a BaseAdWrapper, then returns early on a missing ad, an unusable activity
+ * or an ad that isAdAvailable rejects. isAdAvailable applies a separate expiry rule for each
+ * platform and rejects any platform show cannot render, and destroy only drops the reference.
  */
 package com.ad.provider;
 
@@ -39,9 +39,20 @@
                               int platform,
                               float ecpmLevel,
                               AdListenerHolder listenerHolder) {
+        this(ad, platform, ecpmLevel, listenerHolder, null);
+    }
+
+    /**
+     * 带插屏请求的构造，平台 4 展示时需要传入该请求
+     */
+    public FullScreenProvider(@NonNull T ad,
+                              int platform,
+                              float ecpmLevel,
+                              AdListenerHolder listenerHolder,
+                              WindInterstitialAdRequest request) {
         this.ad = ad;
         this.platform = platform;
-        this.request = null;
+        this.request = request;
         this.ecpmLevel = ecpmLevel;
         this.listenerHolder = listenerHolder;
     }
@@ -81,20 +92,35 @@
             return false;
         }
         // Platform 2 compares the current time with the SDK's expiration timestamp, and platform 3
-        // asks the SDK. Platforms 6 and 8 use the wrapper's load time plus getPrice minutes: 20
-        // minutes after load time T ends at T + 1,200,000 ms. Any other platform, or 6 and 8
-        // without a positive value, counts as available.
-        if (platform == 2) {
-            return System.currentTimeMillis() < ((TTFullScreenVideoAd) ad).getExpirationTimestamp();
-        } else if (platform == 3) {
-            return ((KsFullScreenVideoAd) ad).isAdEnable();
-        } else if (platform == 6 || platform == 8) {
-            if(listenerHolder.getListener() instanceof BaseAdWrapper){
-                long loadTime = ((BaseAdWrapper)listenerHolder.getListener()).getLoadTime();
-                long expTime = ((BaseAdWrapper)listenerHolder.getListener()).getPrice();
-                if(expTime>0){
-                    return System.currentTimeMillis()<loadTime +expTime*60*1000;
-                }
+        // asks the SDK. Platforms 4, 6 and 8 use the wrapper's load time plus getPrice minutes: 20
+        // minutes after load time T ends at T + 1,200,000 ms; without a positive value they count
+        // as available. Platform 4 also needs the request it is shown with. Any platform that show
+        // cannot render counts as unavailable.
+        switch (platform) {
+            case 2:
+                return System.currentTimeMillis() < ((TTFullScreenVideoAd) ad).getExpirationTimestamp();
+            case 3:
+                return ((KsFullScreenVideoAd) ad).isAdEnable();
+            case 4:
+                return request != null && isWithinWrapperLifetime();
+            case 6:
+            case 8:
+                return isWithinWrapperLifetime();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按加载时间和有效分钟数判断是否仍在有效期内；没有包装器或有效期不为正时视为有效
+     */
+    private boolean isWithinWrapperLifetime() {
+        if(listenerHolder.getListener() instanceof BaseAdWrapper){
+            BaseAdWrapper wrapper = (BaseAdWrapper) listenerHolder.getListener();
+            long loadTime = wrapper.getLoadTime();
+            long expTime = wrapper.getPrice();
+            if(expTime>0){
+                return System.currentTimeMillis()<loadTime +expTime*60*1000;
             }
         }
         return true;
@@ -108,10 +134,14 @@
             ((BaseAdWrapper)listenerHolder.getListener()).reportResult(ad == null,activity==null ||activity.isFinishing(),ecpmLevel,-1);
         }
 
-        // A missing ad or a finishing activity is only logged; the listener gets no error
-        // callback.
+        // A missing ad, a finishing activity or an ad that isAdAvailable rejects (expired, or a
+        // platform that cannot be rendered) is only logged; the listener gets no error callback.
         if (ad == null || activity == null || activity.isFinishing()) {
             AdLog.error("广告渲染错误：context或者广告为空", platform);
+            return;
+        }
+        if (!isAdAvailable()) {
+            AdLog.error("广告渲染错误：广告已过期或平台不支持", platform);
             return;
         }
         switch (platform) {
